When the server answers a download with a status of 300 or more, the handler still streams the reply's body as if it were the requested file. Every chunk of the error page goes to onProgress and to the output stream. Only at the end does onFailure arrive. Whatever the callback does with the chunks, such as writing, hashing or counting them, is fed an error page. The error body itself never reaches onFailure.

A failed reply should never reach onProgress or the output. Its body, within a sensible size, should be handed to onFailure so callers can see what the server said.

The overriding sendResponseMessage(HttpResponse) reads the status code, headers and entity and reports status and content length through sendResponseMessage(int, long). It then loops over the entity's stream without looking at the status. Each chunk is written to mOutput when there is one and passed to onProgress. The status is checked only after the body is exhausted: 300 or more becomes an HttpResponseException sent to sendFailureMessage with a null body. By the time the caller hears about the failure, the whole error body has gone down the same path as a real download.

That matters because onProgress is where the actual work of this handler happens. The update code constructs it with a null output stream and overrides the callbacks. So it probably consumes the data in onProgress, by writing it to the update file, feeding a digest, or advancing a progress bar against the announced length. A 404 or 500 page would be written into that file or hash before the failure arrives. A caller that wants to keep half-written state clean has to watch the status in onResponse and ignore chunks itself. But onResponse runs on the caller's thread through postRunnable while onProgress runs on the download thread, so chunks can easily arrive before the caller has seen the status. The same applies to the output stream: nothing stops an error page from landing in it.

Take a concrete reply: 404 with Content-Length 1200 and a 1200-byte HTML body. Today onResponse gets (404, 1200), onProgress receives 1200 bytes in total, mOutput gets the same 1200 bytes, and onFailure gets an HttpResponseException with a null body. After the fix, onResponse still gets (404, 1200), but onProgress is never called and mOutput gets nothing. onFailure(int, Header[], byte[], Throwable) receives the HttpResponseException along with those 1200 bytes.

The fix is to decide on the status before touching the body. Right after the status has been reported, a status of 300 or more takes its own branch. That branch reads the body into memory with a cap and sends the failure with the HttpResponseException and the bytes read. The streaming loop then only ever runs for successful replies, and the tail of the method shrinks to a plain sendSuccessMessage. The alternative the current code suggests is to keep one loop and skip mOutput and onProgress when the status is bad. That would thread a condition through the hot loop, keep the length check and interrupt check meaningful only for half the cases, and still leave the body unused. A separate branch keeps the download path exactly as it is today.

I still read the error body to its end rather than just closing the stream. Consuming the entity is what lets the underlying client reuse the connection, and the body is useful for diagnosing server errors. To keep a misbehaving server from making this handler buffer an arbitrarily large page, only the first bytes up to a private limit of 64 * 1024 are kept. Anything after that is read and discarded. The helper reuses the inherited BUFFER_SIZE, as the existing loop does, and ByteArrayOutputStream needs a new import.

Errors while reading the error body should not replace the real cause. The server has already said the request failed, so an IOException in that branch only drops the body to null. The failure is still reported as the HttpResponseException carrying the status and reason phrase. This is one difference a caller can notice. Previously a failed status whose body was cut short ended in the ConnectionClosedException from the length check, or in whatever IOException the read threw. Now a failed status always ends in HttpResponseException. Example: a 500 with Content-Length 1200 whose connection drops after 300 bytes used to produce "The connection closed 900 bytes before the end". Now it produces the HttpResponseException, and probably the 300 bytes that did arrive as the body, since the client's stream usually signals early end by returning -1 rather than throwing.

The other noticeable differences are intended: no onProgress calls and no writes to the output for failed replies, and a non-null body in the four-argument onFailure. onFailure(Throwable), which the class doc points callers to, is still reached with the same exception type as before whenever the error body arrives in full. An entity of null behaves as it did: no body, HttpResponseException. The abort path does not apply to failed replies any more because onProgress is never invoked there. That is fine, since there is nothing to abort on the caller's behalf.

Successful replies are untouched. The loop, the interrupt check after each onProgress, the Content-Length shortfall check and the closing of the stream in finally stay as they are, and so does the failure message for IOExceptions. Statuses below 300 still end in sendSuccessMessage with a null body, which the override maps to onSuccess().

The comments have to follow. The class doc currently groups "a status of 300 or more" with the short-body case. It needs to say that such a reply ends in onFailure with an HttpResponseException, that its body never reaches onProgress or the output, and that its first 64 KiB go to the four-argument onFailure. The constructor's doc on output and the doc on onProgress both say "every chunk" and "each chunk". They should be limited to chunks of a successful reply so they stay true.

A test should pin down that a 404 with a body yields no onProgress call and an empty output stream, and that onFailure gets the exact body bytes. A body larger than the cap should arrive truncated to exactly 64 * 1024 bytes while the stream is still read to its end. A 200 reply should still stream every chunk to both places. A 200 reply shorter than its Content-Length should still fail with ConnectionClosedException.

@@ -2,6 +2,7 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -18,13 +19,18 @@
  * sendResponseMessage(int, long) on the download thread and to onResponse(int, long) on the caller's
  * thread, each chunk to onProgress(byte[], int) on the download thread, and the end to onSuccess() or
  * onFailure(Throwable) on the caller's thread. onProgress aborts the download by interrupting its
- * thread; that ends in onFailure. A status of 300 or more, or a body shorter than its Content-Length,
- * ends in onFailure too.
+ * thread; that ends in onFailure. A body shorter than its Content-Length ends in onFailure too.
+ * A status of 300 or more ends in onFailure with an HttpResponseException; the body of such a reply
+ * is not a download, so it never reaches onProgress or the output stream. Its first 64 KiB go to
+ * onFailure(int, Header[], byte[], Throwable) instead.
  */
 public class StreamingHttpResponseHandler extends AsyncHttpResponseHandler {
+	/** How much of the body of a failed reply is kept for onFailure. */
+	private static final int MAX_ERROR_BODY = 64 * 1024;
+
 	private final OutputStream mOutput;
 
-	/** @param output also gets every chunk when not null */
+	/** @param output also gets every chunk of a successful reply when not null */
 	public StreamingHttpResponseHandler(OutputStream output) {
 		mOutput = output;
 	}
@@ -42,7 +48,7 @@
 	public void onResponse(int statusCode, long length) {
 	}
 
-	/** Called on the download thread with each chunk. */
+	/** Called on the download thread with each chunk of a successful reply. */
 	public void onProgress(byte[] buffer, int length) {
 	}
 
@@ -61,6 +67,17 @@
 		HttpEntity entity = response.getEntity();
 		long length = entity != null ? entity.getContentLength() : 0;
 		sendResponseMessage(statusCode, length);
+		if (statusCode >= 300) {
+			byte[] body;
+			try {
+				body = entity != null ? readErrorBody(entity) : null;
+			} catch (IOException e) {
+				body = null;
+			}
+			sendFailureMessage(statusCode, headers, body,
+					new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase()));
+			return;
+		}
 		try {
 			if (entity != null) {
 				InputStream in = entity.getContent();
@@ -86,11 +103,24 @@
 			sendFailureMessage(statusCode, headers, null, e);
 			return;
 		}
-		if (statusCode >= 300) {
-			sendFailureMessage(statusCode, headers, null,
-					new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase()));
-		} else {
-			sendSuccessMessage(statusCode, headers, null);
+		sendSuccessMessage(statusCode, headers, null);
+	}
+
+	/** Reads the body of a failed reply to its end, keeping at most MAX_ERROR_BODY bytes. */
+	private static byte[] readErrorBody(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				int kept = Math.min(n, MAX_ERROR_BODY - body.size());
+				if (kept > 0) {
+					body.write(buffer, 0, kept);
+				}
+			}
+			return body.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 }
